The dealer visit screen breaks or goes silent when the data it works with is missing or out of range. The route index taken from the application can point past the stored route list, and one press of Previous then crashes. A route without a dealer list, a successful reply with no data, no body or no status, and a tap that does not match the bound list can each crash the screen. A successful but empty search leaves a blank list with no explanation. The screen should survive these cases and tell the user when there are no dealers, as it already does for unsuccessful replies.

This fragment shows a list of dealers from one of two sources. One is the reply to the dealer request made with the current coordinates. The other is the dealer list of a route, reached with the Next and Previous buttons. The `dealers` field is the list the adapter is bound to, and `onDealerClick` looks taps up in it. Every case below damages that field, the route index, or the reply handling.

I start with the route index. `onCreateView` copies `getVisitList()` and `getSelectedIndex()` from the application singleton and never checks that they agree. If the singleton still holds an index from a longer list, the buttons act on an index that does not exist. Take three routes and a stored index of 5. Next checks `5 < 2`, which is false, so it does nothing. Previous checks `5 > 0`, which is true, lowers the index to 4 and calls `routes.get(4)`, which throws. If `getVisitList()` returns null, the first click on Next fails inside `routes.size()`, and Previous fails inside `routes.get` whenever the index is above 0. The buttons start as `GONE`, but their listeners are still attached, and I should not rely on other code keeping them hidden.

I fix this once, when the fields are read. A null route list becomes an empty list. An index past the end drops to the last route, and a negative index rises to 0. With the list [A, B, C] and index 5, the index becomes 2. Previous then moves to 1 and shows B, and Next sees `2 < 2` and stays put. With an empty list the index is 0, Next sees `0 < -1` and Previous sees `0 > 0`, so both do nothing and nothing is read. I do not write the corrected index back to the singleton at this point. The step handlers already call `setSelectedIndex` as soon as the user moves, and changing shared state merely because the screen opened would be a side effect the task does not need.

The second gap is the route's own dealer list. Both step handlers assign `routes.get(routeIndex).getDealers()` straight to `dealers` and build an adapter over it. If a route has no dealer list, the field becomes null. The adapter probably fails on it, and if it does not, a later tap does. A route with an empty list shows a blank screen and nothing else. The two handlers are also the same three steps written twice, which is how such a gap ends up in one handler and not the other.

I move the binding into one place that every source uses. It takes a list that may be null, stores an empty list in `dealers` when given null, and then builds the `DealerAdapter` over exactly that field. The field comment says `dealers` must always be replaced together with the adapter, and a single method doing both makes that rule hard to break. The step handlers call a small route method that binds the route's dealers, sets the address text as before, and tells the user when the route has no dealers.

The third gap is the reply. `response.body().getStatus().equals(...)` fails on a 2xx reply with no body and on a body with a null status. I take the body once, and when it is null I show the same "No dealers found in this route" dialog that other unproductive replies already get, then return. I reverse the status comparison to `Result.SUCCESS.toString().equals(body.getStatus())`. A null status then counts as not successful and flows into the existing else branch. That branch checks `getStatus_code() == 101` and otherwise shows the generic dialog, so a reply without a status is treated like any other failure. The 101 session-expiry path stays exactly as it is.

On the successful path, `getData()` may return null or an empty list. Before this work, null made `dealers` null and an empty list gave a silent blank screen. After it, both go through the shared binding, leaving an empty list in the field and an empty adapter on screen, followed by the no-dealers dialog. A reply of status SUCCESS with data [] therefore shows the dialog where it used to show nothing. A reply with two dealers binds them as before and shows no dialog.

The dialog already exists as the last else branch of the reply handler. Showing it from four places would mean four copies of the builder chain, so I move it into one method with the same title, message and button and call it from every place. The text the user sees on a non-success status does not change, and I keep the comment in that branch saying every other status gets the same message.

For stepping onto an empty route I considered a toast, since a dialog on every press of Next is more intrusive. I chose the dialog anyway so that "no dealers here" looks the same whether it came from the server or from a stored route. The user dismisses it with OK, and the buttons keep working, so moving past an empty route still works.

The last place is `onDealerClick`. It trusts the position completely. With the binding always done in one method the position should match, but the click comes from an adapter this file does not control, and an out-of-range position would throw from `dealers.get`. I return early when `dealers` is null or the position lies outside it. A tap that cannot be resolved then does nothing instead of crashing, and a valid tap still opens `DealerSaveVisitFragment` with the dealer in the bundle and in the singleton, as before.

I deliberately leave some things alone. The rationale path in `requestLocationPermission` and the case where `canGetLocation()` is false still leave the list empty without a dialog. Those are location problems, not problems with the dealer data. The bare `onFailure` and the silent non-2xx path also stay as they are, because reporting network failure is a different decision and their comments describe that behaviour. The progress indicator is still hidden before any of the new checks run, so the early return for a missing body cannot leave it spinning.

The change needs `java.util.ArrayList` for the empty-list substitutes, so I add that import. I use `new ArrayList<Dealer>()` when binding so the ternary infers cleanly. Public names do not change. The container fragment still builds this fragment with its no-argument constructor and adds it with the child manager as it does today.

Several comments need updating. The reply comment that says the field is set before the adapter is built now points to the shared method that does it. The status comparison comment now says a missing status counts as unsuccessful. The comment in the step handler about a fresh adapter keeping taps aligned moves into the binding method, where it is still true.

A test should cover these cases. A stored index of 5 over three routes, followed by Previous, should show the second route without throwing. A null route list should leave both buttons doing nothing. A route with null dealers should bind an empty list and show the dialog. A 2xx reply with a null body, or with a null status, should show the dialog instead of crashing. A SUCCESS reply with empty data should show the dialog and leave `dealers` empty. A non-empty SUCCESS reply should bind normally with no dialog. A click at a position equal to the list size should be ignored. A status of 101 should still log out and route to login exactly as before.

@@ -47,6 +47,7 @@
 import com.velletra.sales.model.Dealer;
 import com.velletra.sales.model.RouteVisitListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,19 @@
         locationLayout = rootView.findViewById(R.id.layVisitLocation);
 
         routes = MyApplication.getInstance().getVisitList();
+        if (routes == null) {
+            // No route list has been stored yet; stepping then has nothing to move through.
+            routes = new ArrayList<>();
+        }
         routeIndex = MyApplication.getInstance().getSelectedIndex();
+        // A stored index can point outside the current route list, e.g. index 5 with 3 routes;
+        // it is pulled back into range (here to 2) so stepping never reads a missing route.
+        if (routeIndex >= routes.size()) {
+            routeIndex = routes.size() - 1;
+        }
+        if (routeIndex < 0) {
+            routeIndex = 0;
+        }
 
         // The route buttons and the location row start hidden.
         nextButton.setVisibility(View.GONE);
@@ -116,14 +129,7 @@
                     // Writes the new index back so the singleton's selected index stays in step
                     // with the route on screen.
                     MyApplication.getInstance().setSelectedIndex(routeIndex);
-                    dealers = routes.get(routeIndex).getDealers();
-
-                    // A fresh adapter over the new route's dealers keeps tap positions aligned
-                    // with the dealers field.
-                    DealerAdapter adapter = new DealerAdapter(getActivity(), dealers, DealerVisitFragment.this);
-                    dealerListView.setAdapter(adapter);
-                    locationText.setText(routes.get(routeIndex).getAddress());
-
+                    showRouteDealers(routes.get(routeIndex));
                 }
 
             }
@@ -137,10 +143,7 @@
                 if (routeIndex > 0) {
                     routeIndex--;
                     MyApplication.getInstance().setSelectedIndex(routeIndex);
-                    dealers = routes.get(routeIndex).getDealers();
-                    DealerAdapter adapter = new DealerAdapter(getActivity(), dealers, DealerVisitFragment.this);
-                    dealerListView.setAdapter(adapter);
-                    locationText.setText(routes.get(routeIndex).getAddress());
+                    showRouteDealers(routes.get(routeIndex));
                 }
             }
         });
@@ -186,14 +189,24 @@
                         // A non-2xx reply only hides the progress indicator; the user sees no
                         // message.
                         if (response.isSuccessful()) {
+                            BaseResponse<List<Dealer>> body = response.body();
+                            // A 2xx reply without a body carries no dealers and no status, so it
+                            // is reported like any other reply that yields no dealers.
+                            if (body == null) {
+                                showNoDealersDialog();
+                                return;
+                            }
                             // The status field is compared as text with the string form of
-                            // Result.SUCCESS.
-                            if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
-                                // The dealers field is set before the adapter is built so
-                                // onDealerClick resolves positions against the same list.
-                                dealers = response.body().getData();
-                                DealerAdapter adapter = new DealerAdapter(getActivity(), dealers, DealerVisitFragment.this);
-                                dealerListView.setAdapter(adapter);
+                            // Result.SUCCESS; a missing status counts as not successful.
+                            if (Result.SUCCESS.toString().equals(body.getStatus())) {
+                                // bindDealers sets the dealers field before building the adapter,
+                                // so onDealerClick resolves positions against the same list.
+                                bindDealers(body.getData());
+                                // A successful reply with no dealers gets the same message as a
+                                // reply that reports none.
+                                if (dealers.isEmpty()) {
+                                    showNoDealersDialog();
+                                }
                             } else {
                                 // Status code 101 is handled as an expired session: the session is
                                 // cleared first, then a dialog that cannot be cancelled leads to
@@ -216,16 +229,7 @@
                                 } else {
                                     // Every other non-success status gets this same message,
                                     // whatever the server reported.
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle("Sales")
-                                            .setMessage("No dealers found in this route")
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .create()
-                                            .show();
+                                    showNoDealersDialog();
                                 }
                             }
                         }
@@ -238,6 +242,36 @@
                         ((VisitActivity) getActivity()).hideProgress();
                     }
                 });
+    }
+
+    private void bindDealers(@Nullable List<Dealer> list) {
+        // A missing list is bound as an empty one, so the dealers field never holds null. A fresh
+        // adapter over that same field keeps tap positions aligned with it.
+        dealers = list != null ? list : new ArrayList<Dealer>();
+        DealerAdapter adapter = new DealerAdapter(getActivity(), dealers, DealerVisitFragment.this);
+        dealerListView.setAdapter(adapter);
+    }
+
+    private void showRouteDealers(RouteVisitListModel route) {
+        bindDealers(route.getDealers());
+        locationText.setText(route.getAddress());
+        // Stepping onto a route without dealers is reported the same way as an empty reply.
+        if (dealers.isEmpty()) {
+            showNoDealersDialog();
+        }
+    }
+
+    private void showNoDealersDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sales")
+                .setMessage("No dealers found in this route")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void requestLocationPermission() {
@@ -264,6 +298,11 @@
 
     @Override
     public void onDealerClick(int position) {
+        // A position that does not fall inside the bound list cannot name a dealer, so the tap is
+        // ignored.
+        if (dealers == null || position < 0 || position >= dealers.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The position comes from the adapter, which was built over this same dealers list.
         Dealer dealer = dealers.get(position);
